Booking a department appointment goes straight to the server as soon as "确认预约" is tapped. There is no last look at the department, time slot, patient and fee. Nothing stops a second tap, or a second patient choice, while the first request is still running. After a successful booking the user can come back and book the same patient into the same slot again. The flow should show a summary and send only after explicit confirmation. It should ignore repeat taps while a request is in flight and refuse to rebook the same patient for the same slot.

Today the confirm branch of onClick does everything in one pass. For patient_mode 1 it checks that mPatient is set. For patient_mode 2 it checks mPatientDataNew and copies it into a fresh PatientData. Then, inside a try block, it builds a JSON body from hospId, the schedule id and date, and mPatient.toJson(), and posts it with CloudUtils.sendPostRequest to the URL for request 1024. No step sits between the tap and the network call. Nothing records that a call is already on its way, and nothing remembers what was booked once onsuccess has run.

That causes three concrete problems. First, the user never sees the assembled booking before it is sent, even though the patient is chosen on another screen and the fee is only formatted into a label. Second, a quick double tap on the confirm button runs the branch twice and sends two identical POSTs. Take a mode 1 patient already selected and a schedule with cost 12.5f. Two taps today produce two requests with the same hid, expect.id, expect.date and patient, and each success opens PayActivity or RegSuccessActivity. Third, onsuccess opens the next screen without closing this one. Going back leaves the same patient and slot selected, ready to be booked again.

The fix has three parts. The confirm button shows a summary dialog, and only that dialog's positive button sends the request. A boolean submitting flag is raised before the request and lowered in every exit path. A key for the last successful booking is kept so that the same patient cannot be resubmitted for the same schedule. All three parts serve the one goal of not creating bookings the user did not mean to make.

For the summary I need the values the screen already computes. The department name is currently passed straight into depText.setText. The formatted fee exists only as the local money inside the cost branch. The slot text is built inline in datashow.setText. I keep each in a field, deptName, costSummary and scheduleText, at the point where it is already computed, and set depText and datashow from those fields. The views show exactly what they show now. For cost 12.5f costSummary becomes "￥12.50", the same money string that replaces the first digit run in the label. For cost 0 it becomes "暂无挂号费信息", the text the else branch already writes. The shift rule stays as it is, with 1 meaning 上午 and everything else 下午.

I could read the dialog text back out of the TextViews instead. But costText holds a SpannableString built from the layout placeholder, with extra wording around the amount. The dialog should show the amount alone, so keeping the plain values is cleaner. The patient line uses mPatient.getName(). In mode 2, mPatient has just been rebuilt from mPatientDataNew, so the name is current.

The request itself moves out of onClick into a private submitRegistration method. The dialog's DialogInterface.OnClickListener calls it. Its body is the existing try block at method indentation. Params, body, URL, handler, the added cost and hid, the choice between PayActivity and RegSuccessActivity, and every message text stay as they are. The additions are a guard that returns at once if submitting is already true, setting submitting before the call, and resetting it first thing in onsuccess, in onfail and in the catch block. Resetting at the top of each callback, not after the navigation, means a throw later in the callback cannot leave the screen locked. The catch path covers exceptions raised while the body is built. It also covers the case where no patient was ever chosen in a mode other than 1 or 2, where mPatient.toJson() throws as it does today. That still ends in "预约失败！", and the lock is released.

Patient validation stays in place in onClick. That way a missing patient is reported with "请选择就诊人" before any dialog appears, exactly as now. The mode 2 copy into a new PatientData still happens on each confirm tap, so the comment about copying on every submit stays accurate enough. The copy simply runs before the dialog instead of directly before the request. The Integer.valueOf on the card type is untouched and behaves as before.

For the duplicate check I need a key that identifies "this patient, this slot". The existing lines call no patient getters on PatientData except getName. mPatient.toJson() is already used to build the body, so the key is shData.getID(), shData.getDate() and mPatient.toJson().toString() joined with "|". That string is the patient part of the request the server would receive, which is the right notion of sameness here. For mode 2 every tap builds a new PatientData from the same mPatientDataNew, so its JSON, and therefore its key, should be identical. makeBookingKey returns null when mPatient is null or toJson throws. A null key never matches, so those cases fall through to the old failure path and are not blocked.

The key is computed before the request is sent, held in a final local and stored into bookedKey only when isSuccessResult() is true. A failed booking therefore never blocks a retry. The confirm branch compares the current key with bookedKey before showing the dialog. On a match it shows "该就诊人已预约此号源，请勿重复预约" and returns. Choosing a different patient changes the key, so booking someone else for the same slot still works.

While a request is running, the confirm branch shows "正在提交预约，请稍候" and returns. The patient selector branch does the same. Without that, the user could open the selector with request code 2 and change mPatient or mPatientDataNew mid-flight. The request would be unaffected, since its body is already built, but the screen would show a patient who was not booked. I put the selector check right after the branch condition and leave its existing body alone.

The dialog itself is an AlertDialog built with this activity as context. It has the title "确认预约信息", a four-line message (科室, 时间, 就诊人, 挂号费), a "取消" button that does nothing and a "确认预约" button that submits. showConfirmDialog returns early if a dialog is already showing, so two quick taps produce one dialog, not two stacked ones. I keep the dialog in a field and dismiss it in an onDestroy override. Finishing the activity with the dialog open would otherwise leak its window. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I choose a dialog over disabling the button. onClick gets the confirm button only through its id, and I cannot be sure how the button is wired, so changing its enabled state would guess at the layout. A flag plus a dialog works whichever view calls onClick with that id. I also considered finishing this activity after a successful booking. That would change navigation that the pay and success screens probably rely on, and rebooking a different patient for the same slot would become impossible.

Some cases are worth pinning down in a test. With a mode 1 patient selected and cost 12.5f, tapping confirm shows a dialog ending in "挂号费：￥12.50" and sends nothing until "确认预约" is pressed. Pressing "取消" sends nothing and leaves everything unlocked. Two presses of the confirm path while the first POST is pending send exactly one request, and the second tap shows the waiting message. After a successful response, confirming again with the same patient shows the duplicate message. After a failed response, or an error response without "msg", the next confirm shows the dialog again. With cost 0, the label reads "暂无挂号费信息" and the dialog's fee line reads the same.

@@ -1,5 +1,7 @@
 package com.wellebex.zjxsyy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
     // 就诊人模式
     private int patient_mode = -1;
 
+    // 确认弹窗中展示的预约摘要
+    private String deptName;
+    private String scheduleText;
+    private String costSummary;
+
+    // 预约请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
+    // 最近一次预约成功的号源与就诊人，用于拦截同一就诊人对同一号源的重复预约
+    private String bookedKey;
+    private AlertDialog confirmDialog;
+
     @Override
     public void renderContentView(Bundle bundle, JSONObject json) {
 
@@ -102,7 +115,8 @@
         hospId = JsonUtils.getStr(deptJson, "hid");
         shData = new ScheduleData(JsonUtils.getJson(deptJson, "schedule"));
 
-        depText.setText(JsonUtils.getStr(deptJson, "deptName"));
+        deptName = JsonUtils.getStr(deptJson, "deptName");
+        depText.setText(deptName);
 
         float costNum = shData.getCost();
         // Only a non-zero cost is displayed. A cost of 0 shows 暂无挂号费信息 instead.
@@ -130,13 +144,16 @@
             // 字体大小
             stroke.setSpan(new RelativeSizeSpan(1.2f), start, start + end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             costText.setText(stroke);
+            costSummary = money;
         } else {
 
             costText.setText("暂无挂号费信息");
+            costSummary = "暂无挂号费信息";
         }
 
         // Shift 1 shows 上午 and every other value shows 下午.
-        datashow.setText(shData.getDate() + " " + shData.getDay() + "(" + (shData.getShift() == 1 ? "上午" : "下午") + ")");
+        scheduleText = shData.getDate() + " " + shData.getDay() + "(" + (shData.getShift() == 1 ? "上午" : "下午") + ")";
+        datashow.setText(scheduleText);
 
     }
 
@@ -174,6 +191,11 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_ensure_reg) {// 确认预约
+            // 上一次预约请求尚未返回时忽略重复点击
+            if (submitting) {
+                MessageUtils.showMessage(this, "正在提交预约，请稍候");
+                return;
+            }
             if (patient_mode == 1) {
                 if (mPatient == null) {
                     MessageUtils.showMessage(this, "请选择就诊人");
@@ -196,66 +218,21 @@
                 mPatient.setPhone(mPatientDataNew.getPhoneNo());
                 mPatient.setSex(mPatientDataNew.getSex());
             }
-            
-            try {
-
-                JSONObject params = new JSONObject();
-
-                JSONObject jsonObject = new JSONObject();
-                JSONObject expectJson = new JSONObject();
-
-                expectJson.put("id", shData.getID());
-                expectJson.put("date", shData.getDate());
-
-                jsonObject.put("hid", hospId);
-                jsonObject.put("expect", expectJson);
-                jsonObject.put("patient", mPatient.toJson());
-
-               
-                // Request 1024 has no URL parameters. The hospital id, the schedule id and date,
-                // and the patient all go in the POST body.
-                String url = UrlConfig.getRequestUrl(mThis, 1024, params);
-
-                CloudUtils.sendPostRequest(url, jsonObject, true, mThis, new JsonResultHandler() {
-
-                    @InjectHttpOk
-                    protected void onsuccess(ResponseEntity responseEntity) {
-                        JSONObject json = responseEntity.getResponse();
-
-                        if (responseEntity.isSuccessResult()) {
-                            // Cost and hospital id are added only on success, just before the JSON
-                            // is handed to the next screen.
-                            JsonUtils.put(json, "cost", shData.getCost());
-                            boolean isPay = AppConfig.isPayEnabled(mThis);
-                            if (isPay) {
-                                JsonUtils.put(json, "hid", hospId);
-                                openActivity(makeStyle(PayActivity.class, 0, "预约成功", "back", "返回", null, null), json.toString());
-                            } else {
-                                JsonUtils.put(json, "hid", hospId);
-                                openActivity(makeStyle(RegSuccessActivity.class, 0, "预约成功", "back", "返回", null, null), json.toString());
-                            }
-                          
-
-                        } else {
-
-                            MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-                        }
-
-                    }
-
-                    @InjectHttpErr
-                    protected void onfail(ResponseEntity responseEntity) {
-                        String str = JsonUtils.getStr(responseEntity.getResponse(), "msg");
-                        // A failure without a "msg" field falls back to the fixed failure text.
-                        MessageUtils.showMessage(mThis, str == null ? "预约失败！" : str);
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtils.showMessage(mThis, "预约失败！");
-            }
+
+            // 同一就诊人对同一号源预约成功后，不再允许重复提交
+            String key = makeBookingKey();
+            if (key != null && key.equals(bookedKey)) {
+                MessageUtils.showMessage(this, "该就诊人已预约此号源，请勿重复预约");
+                return;
+            }
+            // 先展示预约摘要，用户确认后才发送预约请求
+            showConfirmDialog();
         } else if (viewId == R.id.go_reg_patient_layout) {// 选择就诊人
+            // 预约请求返回前不允许更换就诊人
+            if (submitting) {
+                MessageUtils.showMessage(this, "正在提交预约，请稍候");
+                return;
+            }
             
         	// The selector screen depends on patient_mode, and both open with request code 2,
         	// which onActivityResult relies on.
@@ -268,6 +245,128 @@
         }
     }
 
+    /**
+     * 号源与就诊人组成的预约标识，无法生成时返回 null
+     */
+    private String makeBookingKey() {
+        if (mPatient == null) {
+            return null;
+        }
+        try {
+            return shData.getID() + "|" + shData.getDate() + "|" + mPatient.toJson().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 展示预约摘要，确认后提交预约
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("科室：").append(deptName == null ? "" : deptName).append("\n");
+        summary.append("时间：").append(scheduleText).append("\n");
+        summary.append("就诊人：").append(mPatient == null ? "" : mPatient.getName()).append("\n");
+        summary.append("挂号费：").append(costSummary);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送预约请求，请求返回前不会再次发送
+     */
+    private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        // 预约成功后记录本次的号源与就诊人
+        final String key = makeBookingKey();
+        submitting = true;
+        try {
+
+            JSONObject params = new JSONObject();
+
+            JSONObject jsonObject = new JSONObject();
+            JSONObject expectJson = new JSONObject();
+
+            expectJson.put("id", shData.getID());
+            expectJson.put("date", shData.getDate());
+
+            jsonObject.put("hid", hospId);
+            jsonObject.put("expect", expectJson);
+            jsonObject.put("patient", mPatient.toJson());
+
+            // Request 1024 has no URL parameters. The hospital id, the schedule id and date,
+            // and the patient all go in the POST body.
+            String url = UrlConfig.getRequestUrl(mThis, 1024, params);
+
+            CloudUtils.sendPostRequest(url, jsonObject, true, mThis, new JsonResultHandler() {
+
+                @InjectHttpOk
+                protected void onsuccess(ResponseEntity responseEntity) {
+                    submitting = false;
+                    JSONObject json = responseEntity.getResponse();
+
+                    if (responseEntity.isSuccessResult()) {
+                        bookedKey = key;
+                        // Cost and hospital id are added only on success, just before the JSON
+                        // is handed to the next screen.
+                        JsonUtils.put(json, "cost", shData.getCost());
+                        boolean isPay = AppConfig.isPayEnabled(mThis);
+                        if (isPay) {
+                            JsonUtils.put(json, "hid", hospId);
+                            openActivity(makeStyle(PayActivity.class, 0, "预约成功", "back", "返回", null, null), json.toString());
+                        } else {
+                            JsonUtils.put(json, "hid", hospId);
+                            openActivity(makeStyle(RegSuccessActivity.class, 0, "预约成功", "back", "返回", null, null), json.toString());
+                        }
+
+                    } else {
+
+                        MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+                    }
+
+                }
+
+                @InjectHttpErr
+                protected void onfail(ResponseEntity responseEntity) {
+                    submitting = false;
+                    String str = JsonUtils.getStr(responseEntity.getResponse(), "msg");
+                    // A failure without a "msg" field falls back to the fixed failure text.
+                    MessageUtils.showMessage(mThis, str == null ? "预约失败！" : str);
+                }
+
+            });
+        } catch (Exception e) {
+            submitting = false;
+            e.printStackTrace();
+            MessageUtils.showMessage(mThis, "预约失败！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
